The runtime binding of DefaultSchedulerFactory always takes its event clock and uptime clock from TimeModule. The scheduler, uploader and work initializer are all handed in by the caller, but the two clocks are fixed, so nobody can build a runtime on a frozen or shifted clock, for instance to test time-dependent behaviour. Let a caller supply its own event clock and uptime clock providers when building the runtime binding. Construction with only the three existing factories must keep working and keep using the TimeModule clocks. The comments should say which clocks are in use.

In kind 1 this class assembles a runtime out of five ingredients, and its constructor accepts only three of them. The scheduler, uploader and initializer factories arrive as arguments, while executorProvider and registryProvider are filled on the spot with TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). Since the choice is made inside the constructor body, whoever wires the runtime has no say in the time source. That is the whole cause of the gap: get already treats the clocks as ordinary providers and only casts what they yield to Clock.

So the need is in construction, not in resolution. I want a second kind 1 constructor that takes an event clock provider and an uptime clock provider ahead of the three existing factories and stores them in the same two fields. The present three-argument constructor then delegates to it with the two TimeModule factories. The field wiring for kind 1 lives in one place that way, and the short form remains a plain statement of which clocks it picks.

I considered a third kind for custom clocks, but it would duplicate a branch of get for no difference in what is built. Making the fields mutable would let the wiring change between two get calls, which is worse. Taking Clock objects directly would also work, but each field is a Provider that is resolved again on every get call, and accepting providers keeps that behaviour for the clocks too: a caller that wants one shared clock hands in a provider that always returns it, and one that wants fresh clocks can have those.

Overload resolution needs some care. The scheduler binding is built from five providers, so its constructor probably has five parameters as well, and the new one must not be mistaken for it. Putting the clocks first leaves DefaultSchedulerFactory as the third parameter, and that concrete type is what should keep the two apart. It still has to be checked that the other constructor wants an unrelated type in that position; the compiler settles it at the delegating call, which passes a DefaultSchedulerFactory there. Because argument count says little about the kind, I want the comment on kind to state which constructors set which value.

Take a caller with an event clock provider that yields a clock frozen at 1000, and an uptime provider that yields one frozen at 50. Under the present lines there is no parameter for either, and the runtime gets the TimeModule clocks whatever the caller wants. Under the new lines executorProvider holds the first and registryProvider the second, so in get the local clock is the one frozen at 1000 and clock2 the one frozen at 50. A caller that passes only the three factories still ends up with kind 1 and the two TimeModule factories in those same fields.

Opening the clocks to callers makes two mistakes possible. If a provider yields something that is not a Clock, say the string "1000", construction succeeds and the cast in get throws ClassCastException. That matches how the branch already treats a wrong provider, so I leave the handling alone and say in the comment when it surfaces. The other mistake is quieter: both clocks have the same type, so swapped providers pass both casts. Nothing in the types can catch that, which is why the parameter names and the constructor comment have to be explicit about the order.

Some comments would become untrue or incomplete. The class comment should say where the two clocks come from, and the comment in get speaks of a single kind 1 constructor, which will no longer be so. The remark that the last factory must yield a WorkInitializer belongs with the constructor that does the wiring.

A test should build the binding with two distinguishable clock providers and assert that executorProvider and registryProvider are those two, in that order, and that kind is 1. A second should use the three-argument form and check that get still resolves a Clock from each field. A third can pin the ClassCastException for a provider of the wrong type, thrown from get and not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * A Factory that serves one of two bindings, chosen by the kind field. Kind 0 builds a
  * DefaultScheduler from five providers. Kind 1 builds a TransportRuntime from two clocks, a
- * scheduler, an uploader and a work initializer. Each get call resolves its providers again, so
- * results are shared only as far as those providers share them. Both kinds reuse the same five
- * provider fields, so the field names describe kind 0 only.
+ * scheduler, an uploader and a work initializer. The two clocks are the TimeModule ones unless the
+ * caller supplies its own. Each get call resolves its providers again, so results are shared only
+ * as far as those providers share them. Both kinds reuse the same five provider fields, so the
+ * field names describe kind 0 only.
  */
 package app.callback;
 
@@ -31,7 +32,8 @@
 
     /**
      * 0 selects the scheduler binding and 1 the runtime binding; the value is fixed by whichever
-     * constructor ran.
+     * constructor ran. The two constructors that declare a DefaultSchedulerFactory parameter set 1,
+     * the remaining one sets 0.
      */
     public final int kind;
 
@@ -55,14 +57,26 @@
     }
 
     /**
-     * In kind 1, executorProvider and registryProvider hold the event and uptime clock factories.
+     * Sets up the runtime binding (kind 1) on the TimeModule event and uptime clocks. The three
+     * factories are used as in the constructor that also takes the clocks.
+     */
+    public DefaultSchedulerFactory(DefaultSchedulerFactory schedulerFactory, Uploader_Factory uploaderFactory, WorkSchedulerFactory initializerFactory) {
+        this(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), schedulerFactory, uploaderFactory, initializerFactory);
+    }
+
+    /**
+     * Sets up the runtime binding (kind 1) on clocks chosen by the caller, such as fixed ones.
+     * Both clock providers must yield a Clock. The event clock comes first and the uptime clock
+     * second; they share a type, so a swap goes unnoticed.
+     *
+     * In kind 1, executorProvider and registryProvider hold the event and uptime clock providers.
      * The passed scheduler factory supplies the Scheduler, and the last factory must yield a
      * WorkInitializer, which is the kind 1 form of WorkSchedulerFactory.
      */
-    public DefaultSchedulerFactory(DefaultSchedulerFactory schedulerFactory, Uploader_Factory uploaderFactory, WorkSchedulerFactory initializerFactory) {
+    public DefaultSchedulerFactory(Provider eventClockProvider, Provider uptimeClockProvider, DefaultSchedulerFactory schedulerFactory, Uploader_Factory uploaderFactory, WorkSchedulerFactory initializerFactory) {
         this.kind = 1;
-        this.executorProvider = TimeModule_EventClockFactory.create();
-        this.registryProvider = TimeModule_UptimeClockFactory.create();
+        this.executorProvider = eventClockProvider;
+        this.registryProvider = uptimeClockProvider;
         this.schedulerProvider = schedulerFactory;
         this.storeProvider = uploaderFactory;
         this.guardProvider = initializerFactory;
@@ -78,8 +92,10 @@
                 SynchronizationGuard synchronizationGuard = (SynchronizationGuard)guardProvider.get();
                 return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, synchronizationGuard);
 
-            // Any kind other than 0 lands here. Each cast assumes the kind 1 constructor's wiring
-            // and throws ClassCastException if a provider yields another type.
+            // Any kind other than 0 lands here. Each cast assumes the wiring that both kind 1
+            // constructors share and throws ClassCastException if a provider yields another type.
+            // The clock providers may come from the caller, so a wrong one fails here and not at
+            // construction.
             default:
                 Clock clock = (Clock)executorProvider.get();
                 Clock clock2 = (Clock)registryProvider.get();
